In `advance`, the cap on each velocity axis is written out twice, once for `velX` against `maxVelX` and once for `velY` against `maxVelY`. The two nested blocks are identical except for their names. The capping rule should live in one place so both axes follow it the same way, with no change in behaviour.

After acceleration is applied, `advance` checks `maxVelX` and, unless it is -1, caps `velX` when `Math.abs(velX)` exceeds it. The result is `maxVelX` when `velX` is positive and `-maxVelX` otherwise. It then repeats the same nested ifs for `velY` and `maxVelY`. The duplication is easy to let drift: a later fix to one axis, such as how the -1 sentinel that `setLimits` documents is handled, could miss the other.

I want a small static helper next to `setLimits`, since that is where the limits are set. It takes the velocity and the cap and returns the capped value. Each axis in `advance` then becomes a single assignment. I'm keeping the exact conditions rather than switching to a min/max formulation, so every input gives the same result as today. Inlining a ternary in `advance` would shorten the code but would still repeat the sentinel test per axis, so a helper is the better fit. Its body uses the file's if/else style.

The edge cases need to stay the same. When the cap is -1, the value passes through untouched. When `Math.abs(v)` equals the cap, it also passes through, because the original comparison is a strict greater-than. When v is 0 and the cap is some other negative number, say -5, `Math.abs(0) > -5` holds. Because `0 > 0` is false, the original yields `-maxVelX`, which is 5. The helper's `Math.abs(v) <= max` is false there, so it also falls through to the negated cap and returns 5. `Integer.MIN_VALUE` behaves identically too, since both versions call `Math.abs` the same way. Nothing outside `advance` reads these blocks, and callers such as `setVelocity` and `aimAt` are unaffected.

Two examples. With `maxVelX` 0x1000 and `velX` -0x1800, the old and new code both give -0x1000. With `maxVelY` -1 and `velY` 0x5000, both leave `velY` at 0x5000. A test should pin these cases plus the boundary where the absolute value equals the cap, on each axis.

@@ -142,6 +142,19 @@
         maxVelY = j;
     }
 
+    /**
+     * Caps the size of v at max, keeping its sign; max -1 leaves v unchanged.
+     */
+    static int clampVelocity(int v, int max)
+    {
+        if(max == -1 || Math.abs(v) <= max)
+            return v;
+        if(v > 0)
+            return max;
+        else
+            return -max;
+    }
+
     public boolean handleEvent(Sprite sprite, int i, Object obj, int j)
     {
         if(i == 101)
@@ -218,22 +231,8 @@
         // Velocity gains acceleration times step over 1024: step 32 with accelX 0x2000 adds 256.
         velX += (i * accelX) >> 10;
         velY += (i * accelY) >> 10;
-        if(maxVelX != -1)
-        {
-            if(Math.abs(velX) > maxVelX)
-                if(velX > 0)
-                    velX = maxVelX;
-                else
-                    velX = -maxVelX;
-        }
-        if(maxVelY != -1)
-        {
-            if(Math.abs(velY) > maxVelY)
-                if(velY > 0)
-                    velY = maxVelY;
-                else
-                    velY = -maxVelY;
-        }
+        velX = clampVelocity(velX, maxVelX);
+        velY = clampVelocity(velY, maxVelY);
         // Displacement for this step, scaled the same way.
         int j = (i * velX) >> 10;
         int k = (i * velY) >> 10;
